The home screen row test can pass while a row misbehaves. The expected toast is only compared with the latest one, so a rate row that shows it even when the market opens goes unnoticed. The privacy check cuts a fixed number of characters off the address without confirming that it points into the assets, so a server address can pass as the shipped page. A row that opens two screens is blamed on the next row. Each check should hold only for what its own click did, and a failure should point at the right row.

The test clicks the rows one after another on a single activity and reads the evidence from queues and records that outlive each click. Started intents wait in the shadow activity until somebody takes them, and the toast lookup returns whatever was shown last, whenever that was. The assertions look as if they describe one click, but nothing ties them to it. That is the cause of most of what I want to fix.

The toast is the clearest case. Suppose the rate row shows its "no market" message on every tap, including the one that opens the market. Today the first tap yields the expected market address and the toast goes unread; the second tap starts nothing, the latest toast has the right text, and the test passes. It even passes if the app swallows the failed start silently, because the toast from the first tap is still the latest. With a count taken around each click, the first tap goes from 0 toasts to 1 where it must stay at 0, and the test fails there.

The privacy check has a different flaw with the same effect. It calls substring with the length of the asset prefix, which is 22 characters, and never looks at what those characters are. The scheme, host and port in the feedback address, with the slash after them, also come to exactly 22. If the shipped page were called privacy.html and the row opened a page of that name on that server, the strip would leave privacy.html, the asset would open, and the text check would succeed, although the app never shows the shipped copy. Checking the prefix first makes that address fail, while a real asset address gives the same path as before.

Extra starts are already noticed, but in the wrong place. If the privacy row starts its page twice, the second intent stays in the queue and the first rate click picks it up, so the comparison with the market address fails and the rate row looks broken. If the first rate click starts two activities, the leftover trips the null check that is meant for the failed start. The result is red either way, but it sends the reader to the wrong code.

I therefore want one small helper for the clicks that are supposed to open something. It confirms that no start is pending, remembers the toast count, clicks, takes the intent, and then requires that there is no second intent and no new toast. All four successful clicks go through it, and their existing assertions on the returned intent stay as they are. Repeating those checks at every row would also work, but it would bury the part that differs between rows, and one of them would be easy to forget.

The second rate click stays outside the helper, since it expects the opposite: no start and a toast. There I take the count just before the click and require exactly one more afterwards, and I keep the text comparison. The count proves that the toast belongs to this click, and the text proves that it is the right one. Neither is enough alone.

Another option is to clear the recorded toasts before the last click. That would fix the silent failure, but it would also throw away a toast wrongly shown during the successful rate click, which is the first thing I want to catch. Comparing counts relative to the moment before the click also avoids assuming that opening the home screen shows no toast. Splitting the test into one method per row would separate the rows, but the two rate clicks would probably still share an activity, and the prefix problem would remain.

One edge I leave alone is a row that starts nothing and shows nothing. The helper then returns null and the caller fails when it reads the intent, just as it does now. A row that shows a toast instead of opening its page does get a clearer failure, because the toast count is checked before the intent is handed back. A missing page address also still fails on first use.

All this rests on the toast being recorded by the time the click returns, which the present text assertion already relies on. It also assumes that the app shows the message once per failed start; a double toast would now fail, and I think that is right. The order of the clicks and the switch to strict activity resolution stay where they are, because the first rate click must still be recorded without an installed market.

@@ -32,14 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Clicks a row that should open something and returns the intent it starts. Starting a second
+     * activity, or showing a toast as well, fails here, at the row that did it, so neither can be
+     * taken for the work of a later click.
+     */
+    private static Intent clickRow(HomeActivity activity, int rowId) {
+        ShadowActivity shadow = shadowOf(activity);
+        // A leftover start would be read below as if this click had made it.
+        assertNull("an activity was started before the click", shadow.getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(rowId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("the click started a second activity", shadow.getNextStartedActivity());
+        assertEquals("the click showed a toast", toastsBefore, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void eachRowDoesItsJob() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
         // share the app as text
-        activity.findViewById(R.id.rl1).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickRow(activity, R.id.rl1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -47,32 +65,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("手机换机助手"));
 
         // the feedback page at the manifest's address
-        activity.findViewById(R.id.rl2).performClick();
-        Intent feedback = shadow.getNextStartedActivity();
+        Intent feedback = clickRow(activity, R.id.rl2);
         assertEquals(BaseWebviewActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("http://localhost:8080/feedback", feedback.getStringExtra(BaseWebviewActivity.EXTRA_URL));
 
         // the privacy page that ships in the assets
-        activity.findViewById(R.id.rl4).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = clickRow(activity, R.id.rl4);
         assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         String url = privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        // The start of a server address can be just as long as the asset prefix, so stripping by
+        // length alone could turn such an address into the path of the shipped page.
+        assertTrue("not an asset address: " + url, url.startsWith(ASSET_URL_PREFIX));
         // Strips the asset URL prefix to leave the path AssetManager opens; open throws, and the
         // test fails, if the page is not shipped.
-        try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        try (InputStream in = activity.getAssets().open(url.substring(ASSET_URL_PREFIX.length()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
 
         // rate: the market page, or a toast when no market takes it
-        activity.findViewById(R.id.rl3).performClick();
-        assertEquals(Uri.parse("market://details?id=help.clone.phone"), shadow.getNextStartedActivity().getData());
+        Intent rate = clickRow(activity, R.id.rl3);
+        assertEquals(Uri.parse("market://details?id=help.clone.phone"), rate.getData());
         // From here on, startActivity throws when nothing resolves the intent, as on a phone
         // without an app market; before this, Robolectric records any intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rl3).performClick();
         // The failed start records nothing, so the app has to catch the failure and show the
         // toast.
         assertNull(shadow.getNextStartedActivity());
+        // The latest toast may be an old one; the count ties it to this click.
+        assertEquals("toasts after the failed start", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
 }
